The read statistics for a school activity are requested only once, when the screen opens. A teacher who sends reminders and waits for people to read the activity sees the old numbers until they leave and come back, and a failed first request leaves no way to try again from the screen. Let the user tap the count line to fetch the receiver statistics and the per-grade parent counts again. Repeated taps must not pile up requests. If a refresh of the parent counts fails, say so, because old figures would otherwise pass for new ones. Opening the screen should behave as it does today.

The screen asks for its data in exactly one place. When mData is present, onCreate calls load() and loadParents(), and nothing else in that block offers a second round. The class comment says the screen carries a reminder button for those who have not read the activity, so the figures are expected to move while somebody is looking at them. The screen gives a snapshot of something it invites the user to change.

Failure has the same gap. When 21/189 comes back unsuccessful, the user gets the text from result.getContent() and the callback returns. The only remedy is to close the screen and open it again. SchoolActivitiesDetailsActivity starts this screen through an Intent, so that means a trip back to the details page for the sake of one request.

I want the count line itself to be the control. It is the summary of what goes stale, tv_count is already a field, and using it needs no layout change. Refreshing automatically on every return to the foreground is the obvious alternative, but it would fetch and show the loading indicator when nobody asked for it. The cost of my choice is that nothing on the line announces that it can be tapped. I accept that rather than change the wording of the count text, which tests or users may rely on.

The listener belongs inside the existing mData check. Both requests read mData.mes_send_id, so without the extra there is nothing to ask for, and the line should stay inert in that case. Within the check, the first load and the listener share the same precondition, and no second test is needed in the tap handler.

Tapping makes overlapping requests of the same kind possible, which a single round from onCreate could not produce. Two 21/189 requests in flight could be answered out of order, leaving older figures on the screen, and the first reply would dismiss the indicator while the second is still pending. So each request gets a flag, set just before startTcp and cleared as the first step of onResult, ahead of the success check. A failed request therefore frees its flag just as a successful one does, and that is what makes a retry possible. Setting the flag before startTcp also keeps the order right if a test host answers synchronously.

I keep two flags instead of one shared flag because the requests are independent. With a single flag, a slow 21/218 would block a retry of a 21/189 that has already failed. With two, a tap sends whichever request is idle. Suppose 21/189 fails while 21/218 is still outstanding: today the user sees the message and is stuck. Afterwards, a tap finds loading false and loadingParents true, so it sends 21/189 again and leaves the parent request to finish. If both are outstanding, a tap sends nothing.

The parent request also needs a different answer to failure. At present an unsuccessful 21/218 returns without a word, which is tolerable on opening, when the receiver statistics are the main content. After a tap the same silence misleads: the grades from the earlier reply are still displayed and the user has just asked for current ones. I pass a boolean into loadParents so that only a requested refresh shows result.getContent(). Take a failed reply whose content is "timeout": on opening it is dropped both before and after this work, while after a tap it is shown. A failure of both requests on refresh gives two messages, which I prefer to guessing which one to suppress.

There is one narrow case I leave alone. If the opening 21/218 is still pending when the user taps, that request keeps its original quiet behaviour, because the tap did not start it. A further tap after it fails sends a new one, and that one does report. Tracking the user's interest across an already running request would add state for very little gain.

The indicator stays tied to 21/189 alone. A tap normally starts that request, so it normally gives visible feedback through showLoad(), and dismissLoad() still runs before any branch. I also assume that callbacks arrive on the main thread, as code that calls dismissLoad() and showMessage() directly probably requires, so plain boolean fields are enough.

A test should hold the replies back and pin down a few things. Opening sends one 21/189 and one 21/218. A tap before either reply sends nothing more. After both replies, one tap sends exactly one of each. A failed 21/189 followed by a tap sends it again. A failed 21/218 shows no message on opening and shows its content after a tap. With no extra passed, a tap sends nothing. How expanded grades survive a refill probably depends on the parent adapter's ids, so that is worth checking by hand.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,7 +37,8 @@
 
 /**
  * Who read a school activity (21/189), with a reminder button for those who have not, and the
- * parents who read it counted per grade and class (21/218).
+ * parents who read it counted per grade and class (21/218). Tapping the count line asks for both
+ * again.
  */
 public class SchoolActivitiesStatisticsActivity extends BaseTitleActivity {
     private MessageStatisticsIntentData mData;
@@ -52,6 +54,15 @@
     private final ArrayList<StatisticsParentBean> parents = new ArrayList<>();
     private StatisticsParentListAdapter parentAdapter;
     private TextView tv_count;
+    /**
+     * True from sending 21/189 until its reply, whether that reply succeeds or fails. A refresh
+     * skips a request that is still waiting, so an older reply never lands on top of a newer one.
+     */
+    private boolean loading;
+    /**
+     * The same for 21/218; kept apart so that one slow request does not block a retry of the other.
+     */
+    private boolean loadingParents;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +78,26 @@
         ((ExpandableListView) findViewById(R.id.lv_statistics_parent)).setAdapter(parentAdapter);
         if (mData != null) {
             load();
-            loadParents();
+            loadParents(false);
+            // Set only here: without the extra there is nothing to ask for again.
+            tv_count.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshStatistics();
+                }
+            });
         }
+    }
+
+    /**
+     * Asks again for whatever is not already on its way. This is also the retry after a failed
+     * first request.
+     */
+    private void refreshStatistics() {
+        if (!loading)
+            load();
+        if (!loadingParents)
+            loadParents(true);
     }
 
     @Override
@@ -90,11 +119,13 @@
             e.printStackTrace();
         }
         showLoad();
+        loading = true;
         HostImpl.getHostInterface(this).startTcp(this, 21, 189, json.toString(), new onTcpListener() {
             @Override
             public void onResult(Context context, TcpResult result) {
-                // Dismissed before any branch, so the indicator closes on failure as well as on
-                // success.
+                // Both done before any branch, so the indicator closes and a refresh is possible
+                // on failure as well as on success.
+                loading = false;
                 dismissLoad();
                 if (!result.isSuccessed()) {
                     showMessage(result.getContent());
@@ -124,21 +155,28 @@
     /**
      * Needs only uid and mes_send_id; no class or school is sent, and no loading indicator is
      * shown for this request.
+     *
+     * @param refresh true when the user asked for the counts again, so a failure must be reported
      */
-    private void loadParents() {
+    private void loadParents(final boolean refresh) {
         JSONObject json = new JSONObject();
         try {
             json.put("uid", BaseData.getInstance(this).uid).put("mes_send_id", mData.mes_send_id);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        loadingParents = true;
         HostImpl.getHostInterface(this).startTcp(this, 21, 218, json.toString(), new onTcpListener() {
             @Override
             public void onResult(Context context, TcpResult result) {
-                // A transport failure here is dropped without a message, so only a 21/189 failure
-                // reaches the user as text.
-                if (!result.isSuccessed())
+                loadingParents = false;
+                // A transport failure is dropped without a message when the screen opens. After a
+                // refresh it is shown, since the old grades would otherwise pass for new ones.
+                if (!result.isSuccessed()) {
+                    if (refresh)
+                        showMessage(result.getContent());
                     return;
+                }
                 try {
                     // Same shape as load(): a missing list array throws, and the grades already
                     // shown are kept.
